The login screen tests check each kind of login only once. Nothing checks what happens when the same person comes back. A guest login on the same device should give the same visitor again. A Google sign-in with the same Google id should find the existing user rather than make a second one. A regression that created a fresh user on every return login would pass every current test. I want the guest and Google cases extended so that a second login after a logout is checked against the first one. That includes the uid the page receives.

Each login test today covers one login. The guest test sends the page's login command and presses the guest button. It waits for any message and then checks three things: that the server user behind LoginTools' long uid is marked fromDevice, that the page got onLoginSuccess with that user's short uid, and that the last login type is 1. The Google test drives the sign-in hub with one Google id and checks that the server user's thirds entry for "4" holds that id. Both tests stop after the first login.

What matters for a returning player is the second login. A guest login is meant to be "the device's visitor", so a later guest login on the same device must resolve to the same visitor. A Google login with an id the server already knows must map to the user who owns that id. If the native side or the server made a new user each time, every assertion in the current file would still hold. The first login checks would succeed on the new user just as well. So the gap is real, and it is exactly the behaviour this screen exists to get right.

The plan is to add two tests, one for each login kind. Each logs in, records the long uid from LoginTools, logs out through the page, logs in again the same way and then asserts that the long uid is unchanged. Each also checks the plat_uid in the newest message and the login type. For the guest case I compare plat_uid against the short uid of the server user found on the first pass. For the Google case I look the user up again by the unchanged uid and confirm that thirds "4" still holds the same Google id. I also assert that the newest message starts with onLoginSuccess and that user's short uid, in the same form the existing Google test uses.

The logout step needs care. The messages list keeps growing through a Host's life, so waiting for "not empty" would succeed at once on the second pass. The first test already solves this: it sends the logout command, takes the message count afterwards and later waits for the size to exceed it. Three tests would now need that, so I move it into a small private static helper that logs out and returns the count. The first test's comment explaining why the count is taken after the logout moves onto the helper, since it describes that helper.

The helper also waits until LoginTools reports that it is logged out. I can't be sure the page's logout takes effect synchronously. If it does not, a second login could overlap the end of the first one and the uid comparison would say nothing. The wait is cheap: if logout is synchronous, host.until returns true on the first check. The first test already asserts isLogined() is false later, after the wrong-password attempt, so waiting for the same state earlier agrees with what it expects.

An example run shows the difference. Suppose the first guest login leaves longUid U and the server user has shortUid S. Today the test ends there. Under the new test, logging out and logging in as a guest again must leave longUid U. The last message must then contain "plat_uid":"S", and getLastLoginType() must still be 1. If the code minted a new visitor U2 with short uid S2, the uid assertion would fail. The same goes for Google: signing in twice with the id that Host.newName("g-") made must give the same uid both times, with thirds "4" holding that id.

Once the first pass ends, the only waits used are the helper's wait for logout and a message-count wait. Each new test starts from a fresh Host, so the first wait can stay "not empty", as in the existing guest and Google tests. The lambda captures the count returned by the helper. That is effectively final, so it compiles without tricks.

I considered folding the repeat into the existing guest and Google tests instead of adding new ones. Keeping them separate means a failure in the return path does not hide the first login checks, and each test name says what broke. For Google I call screen("loginGoogle") before each signInWithGoogle, because the existing test shows that the button is what starts the sign-in hub, and the simulated result presumably answers that request.

The file header says only the Google test completes a sign-in. That stops being true once there are two Google tests. I reword it to say the Google tests complete sign-ins, and that the guest and Google cases also sign in a second time to check that the same user returns. The class javadoc still lists the screen's jobs correctly and needs no change.

Nothing existing is loosened. The first test keeps all its assertions, and only its logout lines become a call to the helper, with the added wait. The register, guest, Google and Facebook tests stay as they are. The new tests use only Host and server calls this file already makes, in the same way: page, screen, until, messages, signInWithGoogle, server().userByUid, and LoginTools' getUserInfo, getLastLoginType and isLogined. No new imports are needed.

@@ -4,7 +4,8 @@
  * sent the page, the toasts and the SdkServer's records against the LoginTools and AccountUserMgr
  * state. Asynchronous results are awaited with host.until, and newName keeps account names unique
  * so that tests sharing the server do not collide. The Google and Facebook tests check which
- * outside activity was started, and only the Google test completes a sign-in.
+ * outside activity was started, and only the Google tests complete a sign-in. The guest and Google
+ * cases also sign in a second time after a logout, to check that the same user comes back.
  */
 package com.jalvovio.kurama;
 
@@ -32,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * Logs out through the page and waits until LoginTools agrees. The message count is taken
+     * afterwards, so a later login can be awaited as "more messages than this" and a refused one
+     * can show that nothing new was sent.
+     */
+    private static int logOut(Host host) throws Exception {
+        host.page("{\"cmd\":\"logout\"}");
+        assertTrue(host.until(() -> !LoginTools.getInstance().isLogined()));
+        return host.messages().size();
+    }
+
     @Test
     public void accountLoginTellsThePageAndSavesTheAccountButAWrongPasswordDoesNot() throws Exception {
         String name = Host.newName("acc");
         Host host = new Host();
         host.launch();
         host.registerAndLogIn(name);
-        // Logging out first makes the screen logins below start logged out; the message count is
-        // taken afterwards, so the wrong-password case can show that nothing new was sent.
-        host.page("{\"cmd\":\"logout\"}");
-        int messages = host.messages().size();
+        // Logging out first makes the screen logins below start logged out.
+        int messages = logOut(host);
 
         // The password goes in base64-encoded, the form in which the screen's page passes it.
         host.screen("login", name, Host.base64("wrong1"));
@@ -104,6 +114,27 @@
     }
 
     @Test
+    public void guestLoginAgainReturnsTheSameVisitor() throws Exception {
+        Host host = new Host();
+        host.launch();
+        host.page("{\"cmd\":\"login\"}");
+        host.screen("loginguest");
+        assertTrue(host.until(() -> !host.messages().isEmpty()));
+        String uid = LoginTools.getInstance().getUserInfo().longUid;
+        String shortUid = Host.server().userByUid(uid).shortUid;
+
+        int messages = logOut(host);
+        host.page("{\"cmd\":\"login\"}");
+        host.screen("loginguest");
+
+        assertTrue(host.until(() -> host.messages().size() > messages));
+        // The device keeps one visitor, so the second guest login must not make a new one.
+        assertEquals(uid, LoginTools.getInstance().getUserInfo().longUid);
+        assertTrue(last(host.messages()).contains("\"plat_uid\":\"" + shortUid + "\""));
+        assertEquals(1, LoginTools.getInstance().getLastLoginType());
+    }
+
+    @Test
     public void googleLoginStartsSignInAndRegistersTheResultAsType4() throws Exception {
         Host host = new Host();
         host.launch();
@@ -129,6 +160,31 @@
     }
 
     @Test
+    public void googleLoginAgainWithTheSameIdReusesTheUser() throws Exception {
+        Host host = new Host();
+        host.launch();
+        String googleId = Host.newName("g-");
+        host.page("{\"cmd\":\"login\"}");
+        host.screen("loginGoogle");
+        host.signInWithGoogle(googleId, "Dana");
+        assertTrue(host.until(() -> !host.messages().isEmpty()));
+        String uid = LoginTools.getInstance().getUserInfo().longUid;
+
+        int messages = logOut(host);
+        host.page("{\"cmd\":\"login\"}");
+        host.screen("loginGoogle");
+        host.signInWithGoogle(googleId, "Dana");
+
+        assertTrue(host.until(() -> host.messages().size() > messages));
+        // A Google id the server already knows must lead back to its owner, not to a new user.
+        assertEquals(uid, LoginTools.getInstance().getUserInfo().longUid);
+        SdkServer.User user = Host.server().userByUid(uid);
+        assertEquals(googleId, user.thirds.get("4")[0]);
+        assertTrue(last(host.messages()).startsWith("{\"cmd\":\"onLoginSuccess\",\"plat_uid\":\"" + user.shortUid));
+        assertEquals(4, LoginTools.getInstance().getLastLoginType());
+    }
+
+    @Test
     public void facebookLoginStartsFacebook() throws Exception {
         Host host = new Host();
         host.launch();
